The start-up hint period test proves less than it appears to. After the optional offer is cancelled and the app starts again, it checks for "no dialog" at once. The upgrade check answers asynchronously, so that check would pass even if the offer were about to be shown again. A regression in the hint period would go unnoticed.

The negative case should only pass after the asynchronous check has had time to answer. The neighbouring cases should also pin down what the buttons do:
- OK on the up-to-date dialog closes it and downloads nothing.
- Cancel on an optional offer is offered and downloads nothing.
- A forced dialog keeps refusing back while it downloads.

The file tests the upgrade prompt on two paths, the About screen and the start flow reached through `StartTest.launchToHome`. For the positive cases it uses `waitForUpdateDialog`. That helper polls through `TestServer.waitFor` until the latest dialog is a showing `UpdateDialog`, because the dialog only appears after an asynchronous check. Its own comment says so, and the class header says the helper polls for the dialog on the start flow too.

The weak spot is `optionalUpgradeAtStartWaitsForItsHintPeriod`. It waits for the first offer, cancels it, resets `ShadowDialog`, starts again, and then calls `assertNull(ShadowDialog.getLatestDialog())` straight away. The whole point of the other helper is that the dialog does not exist yet at that moment. So the null check holds whether or not the hint period works.

Concretely, today the first start shows an `UpdateDialog` and cancel closes it. On the second start `getLatestDialog()` is null immediately after `launchToHome` returns, and the test passes. It would equally pass if cancelling recorded nothing and the check were about to pop the same offer again a moment later. The assertion runs before the answer can arrive.

What I want is an absence check that gives the asynchronous work a real chance to finish. I drive the main looper with `shadowOf(Looper.getMainLooper()).idle()` and sleep briefly between rounds. On every round I assert there is still no dialog, and I stop only after a fixed quiet period. A dialog that appears at any point fails at once, so a bad hint period shows up as soon as the offer is posted rather than only at the end.

I considered reusing `TestServer.waitFor` with a negated condition. Its contract is to wait until something becomes true, and it probably fails or times out when that never happens. That is exactly the normal outcome of this test, so it is the wrong tool. A bounded loop written here keeps the meaning plain: nothing may appear for this long.

I keep the assertion as strict as before. The old line demanded that no dialog at all exists, not just no `UpdateDialog`, so the loop asserts null on each round as well. Narrowing it to `UpdateDialog` would loosen the check, and I want the negative only to become stronger.

The quiet period is a named constant of one second. It costs that time in one test, and it makes the duration visible in one place should the check ever need longer on a slow machine. Whether one second covers everything `waitFor` tolerates is worth checking against `TestServer`. The start flow's check probably answers well inside it, since the first start in the same test already does.

While I am in this test, I also pin the optional side of the forced/optional contrast. The forced case asserts that `layout_cancel` is `GONE`. The optional offer should show it as `VISIBLE`, which it probably does since its cancel button is the one being clicked. After cancelling, the `DownloadManager` shadow should report zero requests, because cancel must not start a download.

That download check needs the download service. The first test fetches it inline with a cast of `getSystemService(Context.DOWNLOAD_SERVICE)`. I move that into a small static `downloadManager()` helper so the same lookup serves three places. The first test's behaviour is unchanged: it still asserts exactly one request and the package URI under `server.server.url()`.

`aboutSaysLatestVersionThenClosesOrOpensContact` clicks OK on the up-to-date dialog and moves on without looking at the result. OK there should simply close the dialog, and there is nothing newer to fetch. So I assert `assertFalse(dialog.isShowing())` and a request count of zero. Otherwise a regression that reused the download path for the "已是最新版本" dialog would go unseen.

In the forced case, the test presses back once before OK and then checks that OK keeps the dialog open with `layout_progress_bar` visible and `layout_btns` gone. Once the download is running, back must still not dismiss it; the forced flow would be pointless if back escaped mid-download. So I press back again after the progress assertions and assert the dialog is still showing. I do not add a download-request assertion here. Whether the forced path reports progress through `DownloadManager` or another route still has to be checked, and I would rather not pin an assumption.

The remaining pieces follow from these. The loop needs an `android.os.Looper` import; the `Looper` overload of the already static-imported `shadowOf` returns a `ShadowLooper` with `idle()`. The comment above the final assertion gains a sentence on why the absence is only asserted after the looper has run. The class header, which describes `waitForUpdateDialog` polling, should also say that absence is checked over a quiet period, so a reader of the top comment is not misled. No name used by other files changes: `waitForUpdateDialog` keeps its signature and `upgrade()` is untouched.

@@ -2,6 +2,8 @@
  * The start_upgrade node of the test server's data is edited before a screen starts, to choose
  * which upgrade case it sees. Both the About screen and the start flow, reached through
  * StartTest.launchToHome, query it and show an UpdateDialog, which waitForUpdateDialog polls for.
+ * Because that query answers asynchronously, the absence of a dialog is only asserted after the
+ * main looper has been driven for a quiet period, never right after a launch.
  * OK downloads the package through DownloadManager, and a forced upgrade disables cancel and back.
  * A cancelled optional offer is not repeated on the next start.
  */
@@ -11,6 +13,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +60,30 @@
         return (UpdateDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** How long a screen is given to show a dialog before its absence counts. */
+    static final long QUIET_PERIOD_MS = 1000;
+
+    static DownloadManager downloadManager() {
+        return (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * Drives the main looper for the given time and fails as soon as any dialog exists. A check
+     * right after a launch would pass before the asynchronous upgrade check could answer, so the
+     * absence of a dialog only means something after such a quiet period.
+     */
+    static void assertNoDialogWithin(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(ShadowDialog.getLatestDialog());
+            if (System.currentTimeMillis() >= deadline) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void aboutOffersNewerVersionAndOkDownloadsIt() throws Exception {
         Robolectric.buildActivity(AboutActivity.class).setup();
@@ -66,7 +93,7 @@
         assertEquals(3, ((LinearLayout) dialog.findViewById(R.id.layout_update_content)).getChildCount());
         dialog.findViewById(R.id.btn_ok).performClick();
         assertFalse(dialog.isShowing());
-        DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager dm = downloadManager();
         // OK enqueues exactly one download, and its URI is the package path on the test server.
         assertEquals(1, shadowOf(dm).getRequestCount());
         android.database.Cursor cursor = dm.query(new DownloadManager.Query());
@@ -83,6 +110,9 @@
         UpdateDialog dialog = waitForUpdateDialog();
         assertEquals("已是最新版本", ((TextView) dialog.findViewById(R.id.textview_update_title)).getText().toString());
         dialog.findViewById(R.id.btn_ok).performClick();
+        // On the up-to-date dialog OK only closes it; there is nothing to download.
+        assertFalse(dialog.isShowing());
+        assertEquals(0, shadowOf(downloadManager()).getRequestCount());
         about.findViewById(R.id.about_contact).performClick();
         assertEquals(ContactActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
         about.findViewById(R.id.about_close).performClick();
@@ -103,18 +133,25 @@
         assertTrue(dialog.isShowing());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.layout_progress_bar).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.layout_btns).getVisibility());
+        // Once the download runs, back still does not dismiss the forced dialog.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
     }
 
     @Test
     public void optionalUpgradeAtStartWaitsForItsHintPeriod() throws Exception {
         StartTest.launchToHome();
         Dialog first = waitForUpdateDialog();
+        // Unlike a forced offer, an optional one offers cancel, and cancelling downloads nothing.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.layout_cancel).getVisibility());
         first.findViewById(R.id.btn_cancel).performClick();
         assertFalse(first.isShowing());
+        assertEquals(0, shadowOf(downloadManager()).getRequestCount());
         ShadowDialog.reset();
         StartTest.launchToHome();
         // Cancelling the optional offer starts its hint period, so the next start shows no dialog.
-        assertNull(ShadowDialog.getLatestDialog());
+        // The check answers asynchronously, so no dialog may appear during a whole quiet period.
+        assertNoDialogWithin(QUIET_PERIOD_MS);
     }
 
     @Test
